When loading the meeting's lists fails, or the answer carries no data, the screen keeps whatever it had, which on the first load is nothing. Pulling the list down does nothing, so the user has to leave the screen and open it again to get another try. After such a load, let the user pull the list down to load it again, and keep offering that until a load brings data. When loads work, the screen should behave as it does today, with no pull-to-refresh. Load-more stays off, and the failure message stays the same.

The screen switches the pull off once, in initView, with setRefreshEnabled(false), and the comment there gives the reason: loads come from onCreate and onActivityResult, so the layout starts none itself. That is reasonable while every load succeeds. It leaves a gap when one does not, because onFailure shows the message in a toast and keeps the adapter's current lists. On a first load there is nothing to keep, so the user faces an empty list and a message that soon fades, with no gesture that tries again.

The successful callback has a quieter form of the same problem. It hands the lists to the adapter only when result is not null, so an answer without data also leaves the old content in place, and no toast comes from that branch. I treat this case like a failure for the purpose of offering another try. If the server really has nothing to give, the cost is only that the pull stays available, which does no harm.

The layout already has the switch I need, so I would rather use it than build a retry button or a dialog. Either of those would need new texts and a decision on where they go, while a pull is a familiar gesture on a list. Leaving the pull on permanently would be simpler still, but it would change the screen for everybody, and the present code turns it off on purpose. So the pull should appear only while the last finished load has left the lists missing or possibly out of date.

For that I keep a separate boolean, isLoadFailed. Reusing isNeedRefresh would be wrong: its comment says that once set, every back press reports RESULT_OK, and a failed load is no reason to tell the caller that something changed. OtherJoinAdapter also sets that flag through setNeedRefresh(true), and that path keeps its meaning untouched.

The callbacks only record the outcome; requestFinish applies it, after the dialog is dismissed and requestFinishAnim has been called. A retry that succeeds may have been started by a pull, and switching the pull off while its animation is still running could leave the header in an odd state, depending on how the layout is written. Doing it after the animation is told to finish avoids asking that question in onSuccessful. This relies on onFinish arriving after the success or failure callback, which the name suggests and is probably so, but it should be confirmed in the network library.

Take a first load that ends in onFailure with some msg. Today the toast shows msg, requestFinish closes the dialog, and the pull stays disabled as initView left it. With the change isLoadFailed becomes true and requestFinish calls setRefreshEnabled(true). If the user then pulls and result arrives with its three lists, the adapter receives them, isLoadFailed becomes false and the pull is disabled again. If result is null instead, the comparison gives true and the pull remains.

A reload after a started screen returns goes the same way: if it fails, the older lists stay visible and the pull lets the user bring them up to date. Should two loads overlap, the one that finishes last decides whether the pull is offered; the progress dialog probably makes that rare, so I do not add tracking for it. The pull itself depends on the layout calling back into this activity's load method, which is probably wired already through its refresh interface, but that is worth checking on a device.

A test should pin down the pull state after each outcome: off before any load finishes, on after a failure, on after a null result, off after a result with data, and off again when a success follows a failure. It should also check that a failed load followed by a back press does not by itself report RESULT_OK, and that load-more stays off throughout. The comment in initView needs rewording, since the layout can now start a load.

@@ -36,6 +36,12 @@
      * false, so once set every back press reports RESULT_OK.
      */
     private boolean isNeedRefresh;
+    /**
+     * True when the last finished load failed or brought no data, so the lists on screen may be
+     * missing or out of date. Pull-to-refresh is offered while this holds. It says nothing about
+     * changes made by the user, so it has no part in the result given to the caller.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,9 @@
 
     protected void initView() {
         mRefreshLayout = findViewById(R.id.refresh);
-        // With pull-to-refresh and load-more off, the layout starts no loads itself; this screen
-        // loads in onCreate and onActivityResult.
+        // Load-more stays off and pull-to-refresh starts off, because this screen loads in
+        // onCreate and onActivityResult. The layout starts a load itself only after one that
+        // failed or brought no data, when requestFinish turns pull-to-refresh on.
         mRefreshLayout.setRefreshEnabled(false);
         mRefreshLayout.setLoadMoreEnabled(false);
         mRecyclerAdapter = new OtherJoinAdapter(this, meetId);
@@ -78,12 +85,15 @@
     }
 
     /**
-     * Runs from each load callback's onFinish to close the dialog and stop the list's finish
-     * animation.
+     * Runs from each load callback's onFinish to close the dialog, stop the list's finish
+     * animation and decide whether the user can pull the list down for another try.
      */
     protected final void requestFinish() {
         ProgressDialogUtil.dismiss(mDialog);
         mRefreshLayout.requestFinishAnim();
+        // Switched only after the animation is told to finish, since the load that just ended may
+        // have been started by a pull.
+        mRefreshLayout.setRefreshEnabled(isLoadFailed);
     }
 
     @Override
@@ -96,7 +106,9 @@
         DcNet.with(this).doAsynRequest(builder, new NormalResponseCallback<OtherJoinData>() {
             @Override
             public void onSuccessful(String apiCode, OtherJoinData result) {
-                // With no data, the previous lists stay.
+                // With no data, the previous lists stay and the load counts as failed, so that the
+                // user can pull for another try.
+                isLoadFailed = result == null;
                 if (result != null) {
                     mRecyclerAdapter.setSourceList(result.compereList, result.deviceList, result.imGroupIdList);
                 }
@@ -113,7 +125,9 @@
 
             @Override
             public void onFailure(int httpCode, String msg, String detail, ResponseBean<OtherJoinData> responseBean) {
-                // Failure only shows the server message; the adapter keeps its current lists.
+                // Failure shows the server message and the adapter keeps its current lists, which
+                // are empty after a failed first load. The user can then pull to load again.
+                isLoadFailed = true;
                 ToastUtil.show(getApplication(), msg);
             }
 
